The component tests mostly check one direction of each behaviour. The number spinner is tested only counting up. The balloon is tested only scrolling down, and nothing shows that its last line was hidden before the scroll. The empty list box only gets select presses, and no grid test has zero rows. The slide button is checked below itself but not above, and the progress bar only with several small steps. The mirror cases should be covered so that a fix in one direction cannot quietly break the other. The repeated screen-clearing and dark-pixel scanning should also be shared, so that new cases stay short.

This class tests single components without an app. It draws them into the stub phone's screen and reads pixels back, and it holds keys by setting the static keys field, which the current canvas reports as its keypad state. Each test guards one bug, but usually from only one side. numericUpDownCountsUpWhileUpIsHeld sets keys to 1 << 17 and expects attribute 125 to go from 5 to 6. Nothing checks that bit 19 counts down, or that a drawEx call with no key held leaves the value alone. A spinner that always incremented, or that counted on every frame, would pass today.

The balloon test has the same gap. It builds 39 lines of "a" plus one line of twelve W characters and presses down 60 times. It then scans x 100 to 200, y 80 to 440 for a pixel whose channels are all below 80. It never checks that this region was empty before the scroll. If the balloon drew every line at once, or fit all 40 lines in its 500 pixel height, the test would still pass, and it would prove nothing about scrolling. I want an assertFalse on the same region right after the first draw. I also want a second test that scrolls down 60 times, then up 60 times with key 17, and expects the wide line to be gone again.

That scan is written inline as a nested loop with a shown flag. Two more assertions need the same check, so I am moving it into a static helper next to white(). The helper is dark(s, x0, y0, x1, y1), with exclusive right and bottom bounds and the same below-80 rule on all three channels. The old call becomes dark(screen(), 100, 80, 200, 440), which scans exactly the pixels the old loops did: x from 100 while below 200, y from 80 while below 440. The helper returns at the first hit, just as the shown flag ended both loops. For the existing test this is a plain refactor plus one new assertion.

The scroll-back test has a hazard. I do not know whether KBalloon paints its own background before drawing text. If it does not, the pixels of the wide line from the scrolled-down draw would stay on the screen, and the final assertFalse would fail for a reason that has nothing to do with scrolling. So I wipe the screen white before the last draw. The @Before method clear() already does this with setColor and a 480x800 fillRect. I am moving those two calls into a static whiteScreen() helper that clear() calls. Its behaviour before each test stays exactly the same, and the new test can reuse it mid-test. The message builder is also shared between the two balloon tests, so it becomes a small static balloonText() that returns the same 39 short lines plus the W line.

For the balloon, under the present lines, a balloon that draws all lines without clipping still passes. Under the new lines, the first assertFalse catches that, because the W line would show up in the scanned band at once. A balloon that scrolls down but clamps wrongly going up would leave the W line in view after 60 up presses, and the new test catches that as well.

For the spinner, I am adding two tests in the same shape as the existing one. The first sets attribute 125 to 5, sets keys to 1 << 19, calls drawEx once and expects 4. The file already uses key 19 as down for the balloon. The second leaves keys at the 0 that clear() sets, calls drawEx and expects 5 to stay. Starting from 5 keeps clear of any lower bound at 0, so the decrement should not be clamped.

The container test checks focus only after destroy, on a container that once had two children. The simpler case, a container that never had children, is untested. Both setNextComponent and setPrevComponent should return -1 there too. That guards against an implementation that only handles the emptied-after-destroy path.

For the list box, the empty-list test presses select twice and checks that property 153 is an empty Vector. Moving on an empty list is a classic place for an index to go to -1 or past the end. A second test presses down, then up, then select, and expects the same empty selection. It stays separate so that each test names one situation.

The grid test checks the selection fill only at (430, 104), inside the second column, which spans x 340 to 440. The first column spans 240 to 340, and its fill is never checked. I am adding the same colour comparison at (330, 104), near the right end of the first column, where the one-letter text "a" should not reach. screen() is then read once into a local, so both comparisons use the same image. At the end of that test, after the rows shrink to one while A_CELL_Y is 3, only select is pressed. Down and up with the stale cell index are just as likely to index past the rows, so they are pressed as well. The comment there must then name all three keys. I am also adding a test for a grid with an empty Vector of rows. It draws, then takes down, up and select, and passes if nothing throws. I deliberately make no cells() assertion there, since the code shows only that cells returns null for a null row, not what it does for a row that does not exist.

The slide button test checks that (200, 170), 40 pixels below the 100-to-130 button, stays white. A label background that is misplaced upward would be missed. So the same screen image is also checked at (200, 60), 40 pixels above. That sharpens the existing test without loosening its check.

For the progress bar, four steps of 30 reach 120 and the bar must not draw past its right edge at x 300. Clamping after a sum of several steps is not the same code path as clamping one oversized step. So a new test sets A_STEP to 500, calls step once and checks (310, 315) as the existing test does.

I considered adding real pixel expectations for the popup menu or the balloon's other geometry, but those rest on font metrics that the file reads from KFont.property(33). Guessing them would make the tests fragile. Apart from the new dark() and whiteScreen() helpers, the changes here use only calls the file already makes in the same way: events, eventsEx, drawEx, attribute, property, setItems, step, draw, screen and white. The file's header comment names screen() among the things a test can use, so it gains a mention of dark() and whiteScreen(). No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * them KEvents directly. The class setup makes the current canvas report the static keys field as
  * its keypad state, so a test holds keys by assigning bits to that field. Each test starts with no
  * keys held and a white 480x800 screen. It then draws, reads pixels from screen(), or asserts on
- * attributes and properties.
+ * attributes and properties. dark() finds text drawn inside a rectangle of screen(), and
+ * whiteScreen() wipes the screen again in the middle of a test.
  */
 package ksf.component;
 
@@ -52,6 +53,10 @@
 	public void clear() {
 		// keys is static and is shared by every test, so it is reset before each one.
 		keys = 0;
+		whiteScreen();
+	}
+
+	static void whiteScreen() {
 		KGraphics.setColor(KGraphics.getRGB(255, 255, 255));
 		// The fill covers the whole 480x800 screen, so white() checks see only what the current
 		// test draws.
@@ -71,6 +76,20 @@
 		return (s.getRGB(x, y) & 0xffffff) == 0xffffff;
 	}
 
+	static boolean dark(BufferedImage s, int x0, int y0, int x1, int y1) {
+		// A pixel counts as text only if all three channels are below 80. The right and bottom
+		// bounds are exclusive.
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				Color c = new Color(s.getRGB(x, y));
+				if (c.getRed() < 80 && c.getGreen() < 80 && c.getBlue() < 80) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static KEvent key(int code) {
 		return new KEvent(KComponent.EVT_ON_KEY_PRESSED, code, 0);
 	}
@@ -81,6 +100,14 @@
 		c.addComponents(new KComponent[] { new KContainer(), new KContainer() });
 		c.destroy();
 		// Both calls must return -1 after destroy, even though two children were added.
+		assertEquals(-1, c.setNextComponent());
+		assertEquals(-1, c.setPrevComponent());
+	}
+
+	@Test
+	public void containerThatNeverHadChildrenMovesNoFocus() {
+		KContainer c = new KContainer();
+		// No children were ever added, so there is nothing for focus to move to.
 		assertEquals(-1, c.setNextComponent());
 		assertEquals(-1, c.setPrevComponent());
 	}
@@ -99,19 +126,38 @@
 		rows.addElement(new Object[] { "c", "d" });
 		grid.setItems(rows);
 		grid.draw();
-		// the selected first row is filled across its second column too
-		assertEquals(grid.attribute(111) & 0xffffff, screen().getRGB(430, 104) & 0xffffff);
+		BufferedImage s = screen();
+		// The selected first row is filled across both columns. x 330 is near the right end of the
+		// first column, past its short text, and x 430 is inside the second column.
+		assertEquals(grid.attribute(111) & 0xffffff, s.getRGB(330, 104) & 0xffffff);
+		assertEquals(grid.attribute(111) & 0xffffff, s.getRGB(430, 104) & 0xffffff);
 		assertNull(grid.cells(1, 2));
 
 		// A_CELL_Y 3 is past the last row index, 2. The rows then shrink to one, so pressing
-		// select (key 20) must not fail. The test has no assertion and passes if no exception is
-		// thrown.
+		// select (key 20), down (key 19) and up (key 17) must not fail. This part has no assertion
+		// and passes if no exception is thrown.
 		grid.attribute(KGrid.A_CELL_Y, 3);
 		grid.attribute(117, 1);
 		Vector shorter = new Vector();
 		shorter.addElement(new Object[] { "a", "b" });
 		grid.setItems(shorter);
 		grid.events(key(20), null);
+		grid.events(key(19), null);
+		grid.events(key(17), null);
+	}
+
+	@Test
+	public void gridWithoutRowsIgnoresMovesAndSelect() {
+		KGrid grid = new KGrid(240, 100, 230, 200);
+		grid.property(KGrid.P_COLUMNS, new KColumns[] { new KColumns(100, "A"), new KColumns(100, "B") });
+		grid.attribute(KGrid.A_ROW_SELECT, 1);
+		grid.setItems(new Vector());
+		grid.draw();
+		// Down (key 19), up (key 17) and select (key 20) on a grid with no rows must not fail. The
+		// test has no assertion and passes if no exception is thrown.
+		grid.events(key(19), null);
+		grid.events(key(17), null);
+		grid.events(key(20), null);
 	}
 
 	@Test
@@ -119,6 +165,17 @@
 		KListBox list = new KListBox(0, 0, 200, 100);
 		// Select is pressed twice on a list that was never given items.
 		list.events(key(20), null);
+		list.events(key(20), null);
+		assertEquals(0, ((Vector) list.property(153)).size());
+	}
+
+	@Test
+	public void listBoxMovesOnAnEmptyListSelectNothing() {
+		KListBox list = new KListBox(0, 0, 200, 100);
+		// Down (key 19) and up (key 17) are pressed before select on a list that was never given
+		// items.
+		list.events(key(19), null);
+		list.events(key(17), null);
 		list.events(key(20), null);
 		assertEquals(0, ((Vector) list.property(153)).size());
 	}
@@ -132,6 +189,26 @@
 		keys = 1 << 17;
 		n.drawEx();
 		assertEquals(6, n.attribute(125));
+	}
+
+	@Test
+	public void numericUpDownCountsDownWhileDownIsHeld() {
+		KNumericUpDown n = new KNumericUpDown(0, 0, 100, 30);
+		n.attribute(125, 5);
+		// Bit 19 is Display.KEY_DOWN. One drawEx call while it is held must move the value at
+		// attribute 125 from 5 to 4.
+		keys = 1 << 19;
+		n.drawEx();
+		assertEquals(4, n.attribute(125));
+	}
+
+	@Test
+	public void numericUpDownStaysWhileNoKeyIsHeld() {
+		KNumericUpDown n = new KNumericUpDown(0, 0, 100, 30);
+		n.attribute(125, 5);
+		// clear() left keys at 0, so a drawEx call must not change the value.
+		n.drawEx();
+		assertEquals(5, n.attribute(125));
 	}
 
 	@Test
@@ -159,7 +236,10 @@
 		slide.draw();
 		// The button spans y 100 to 130, so (200, 170) lies 40 pixels below it and must stay
 		// white.
-		assertTrue(white(screen(), 200, 170));
+		BufferedImage s = screen();
+		assertTrue(white(s, 200, 170));
+		// (200, 60) lies 40 pixels above it and must stay white too.
+		assertTrue(white(s, 200, 60));
 	}
 
 	@Test
@@ -176,7 +256,17 @@
 	}
 
 	@Test
-	public void balloonScrollsDownToItsLastLine() {
+	public void progressBarOneOversizedStepStopsAtTheMaximum() {
+		KProgressBar bar = new KProgressBar(100, 300, 200, 30);
+		// One step of 500 is far more than the whole bar.
+		bar.attribute(KProgressBar.A_STEP, 500);
+		bar.step();
+		bar.draw();
+		// (310, 315) is 10 pixels right of the bar's right edge at x 300, halfway down the bar.
+		assertTrue(white(screen(), 310, 315));
+	}
+
+	static String balloonText() {
 		StringBuffer msg = new StringBuffer();
 		// This builds 39 short lines plus one line of twelve W characters, which is the only wide
 		// line.
@@ -184,23 +274,40 @@
 			msg.append("a\n");
 		}
 		msg.append("WWWWWWWWWWWW");
-		KBalloon balloon = new KBalloon(0, 0, 480, 500, msg.toString(), 60);
-		balloon.draw();
+		return msg.toString();
+	}
+
+	@Test
+	public void balloonScrollsDownToItsLastLine() {
+		KBalloon balloon = new KBalloon(0, 0, 480, 500, balloonText(), 60);
+		balloon.draw();
+		// Before any scrolling the last line is out of view, so nothing reaches past x=100.
+		assertFalse(dark(screen(), 100, 80, 200, 440));
 		// 60 down presses (key 19).
 		for (int i = 0; i < 60; i++) {
 			balloon.eventsEx(key(19), null, null);
 		}
 		balloon.draw();
 		// the last line is the only one reaching past x=100
-		BufferedImage s = screen();
-		boolean shown = false;
-		for (int y = 80; y < 440 && !shown; y++) {
-			for (int x = 100; x < 200 && !shown; x++) {
-				Color c = new Color(s.getRGB(x, y));
-				// A pixel counts as text only if all three channels are below 80.
-				shown = c.getRed() < 80 && c.getGreen() < 80 && c.getBlue() < 80;
-			}
-		}
-		assertTrue(shown);
+		assertTrue(dark(screen(), 100, 80, 200, 440));
+	}
+
+	@Test
+	public void balloonScrollsBackUpToItsFirstLine() {
+		KBalloon balloon = new KBalloon(0, 0, 480, 500, balloonText(), 60);
+		balloon.draw();
+		// 60 down presses (key 19), then 60 up presses (key 17).
+		for (int i = 0; i < 60; i++) {
+			balloon.eventsEx(key(19), null, null);
+		}
+		balloon.draw();
+		for (int i = 0; i < 60; i++) {
+			balloon.eventsEx(key(17), null, null);
+		}
+		// The screen is wiped so that only the last draw is checked.
+		whiteScreen();
+		balloon.draw();
+		// Back at the top, the last line is out of view again.
+		assertFalse(dark(screen(), 100, 80, 200, 440));
 	}
 }
